On a multiplayer server the creepy furnace only hides from the one player it is spawned for. If a friend standing nearby is facing the chosen spot, they watch the furnace pop out of thin air, which spoils the effect. A spot should count as off-camera only if no nearby player in the same level has it in view.

Today the search loop in spawnCreepyFurnace finds a solid block with air or a replaceable block above it. It then asks isLookingAtPos whether the target player's view cone contains that spot, and accepts the spot if the answer is no. Nobody else is consulted. onServerTick runs the event for every online player, so on a shared server the other players are often close by and facing different ways. Suppose player A has their back to a spot 15 blocks behind them, and player B stands a few blocks away facing that spot. For A the angle is near 180 degrees, which is past LOOK_ANGLE_DEGREES, so the spot is accepted and the furnace appears in front of B.

The view-cone test itself is fine. What is too narrow is whose view is tested. I want a small helper that walks the online player list and returns true as soon as any player in the same level, within a fixed range of the spot, passes isLookingAtPos. The search loop then calls this helper instead of testing only the target player. onServerTick already holds the MinecraftServer and iterates server.m_6846_().m_11314_(), so I pass the server into spawnCreepyFurnace and reuse that same list rather than reaching for the server or player list some other way. spawnCreepyFurnace is private, so widening its signature affects only the one call site.

The range matters. Without it, a player on the far side of the level who happens to face the right direction would veto spots they could never actually see. I use a local range of 64 blocks, compared as a squared 3D distance between the watcher's block position and the spot, computed in longs. The target player is always inside that range. The horizontal offset is at most 30 blocks, and the vertical offset is at most about 6 up or 18 down after the downward search, so the squared distance stays under roughly 1300, well below 4096. The old check on the target player is therefore still performed exactly as before; other players only add reasons to reject a spot. Players whose m_9236_ is a different level are skipped, so someone in another dimension at the same coordinates does not block anything.

In a single-player world the loop sees only the target player and behaves exactly as it does now. With more players the 50 attempts may run out more often, and then the existing debug log fires and nothing spawns. I think that is preferable to spawning in plain sight. The log text "off-camera" stays accurate, because off-camera now means off every nearby camera.

Two cases should be tested. The first is a second player within 64 blocks facing a candidate spot: that spot must be rejected even though the target player faces away, where today it would be accepted. The second is the same second player placed 100 blocks away, or in another level: they must not influence the result, so the spot behaves exactly as it does today.

@@ -74,12 +74,31 @@
             long cooldownMs = 180000; // 3 minutes
             if (currentTime - lastSpawn < cooldownMs) continue;
 
-            spawnCreepyFurnace(player, level);
+            spawnCreepyFurnace(server, player, level);
             LAST_SPAWN_TIME.put(playerUUID, currentTime);
         }
     }
 
-    private static void spawnCreepyFurnace(ServerPlayer player, ServerLevel level) {
+    /**
+     * Check whether any player in the same level, within range of the position, has it in view
+     */
+    private static boolean isSeenByAnyPlayer(MinecraftServer server, ServerLevel level, BlockPos pos) {
+        long watchRange = 64; // blocks; players farther away do not count as watchers
+        for (ServerPlayer watcher : server.m_6846_().m_11314_()) {
+            if (watcher.m_9236_() != level) continue;
+
+            BlockPos watcherPos = watcher.m_20183_();
+            long dx = watcherPos.m_123341_() - pos.m_123341_();
+            long dy = watcherPos.m_123342_() - pos.m_123342_();
+            long dz = watcherPos.m_123343_() - pos.m_123343_();
+            if (dx * dx + dy * dy + dz * dz > watchRange * watchRange) continue;
+
+            if (isLookingAtPos(watcher, pos)) return true;
+        }
+        return false;
+    }
+
+    private static void spawnCreepyFurnace(MinecraftServer server, ServerPlayer player, ServerLevel level) {
         BlockPos playerPos = player.m_20183_();
         RandomSource random = level.m_213780_();
 
@@ -115,8 +134,9 @@
                     !groundState.m_60795_() &&
                     (aboveState.m_60795_() || aboveState.m_247087_())) {
 
-                    // Found valid spot! Check if it's out of player's view
-                    if (!isLookingAtPos(player, abovePos)) {
+                    // Found valid spot! Check it's out of view of every nearby player, not just
+                    // the target, so nobody watches the furnace appear.
+                    if (!isSeenByAnyPlayer(server, level, abovePos)) {
                         spawnPos = abovePos;
                     }
                     break;
